The significant-move fence is always drawn with a fixed 10 km radius around whatever location it is given, no matter how uncertain that fix is. A coarse fix, such as one from cell towers, can sit kilometres away from the device. The fence may then be centred so far off that the exit event fires, or fails to fire, for reasons that have nothing to do with real movement.

The fence should take the reported accuracy of the fix into account. It should stay 10 km for a precise fix and grow for a vague one, within a sensible upper bound. Fixes that report no accuracy should behave as they do today.

Today addGeofence builds a single circular fence with setCircularRegion(latitude, longitude, 10000.0f), which is 10 km in meters. It gives the fence expiration -1 and sets the initial trigger of the request to 2. The centre comes straight from the Location passed in. Nothing about how trustworthy that Location is reaches the fence. The class only reads getLatitude and getLongitude from it, even though a Location usually carries a horizontal accuracy as well.

That matters because of where the location comes from. One caller passes locationMonitor.getLastKnownLocation(). The other passes whatever locationSource.load returns. Neither is guaranteed to be a precise fix. A last-known location can be a network fix with an accuracy of several kilometres. If the real position is near the edge of that uncertainty, a 10 km circle around the reported point leaves the device much closer to the boundary than intended. Small real movement or the next, better fix can then look like an exit and wake CalendarIntentService for no reason. With an extreme fix the device may even start outside its own fence.

The fix I want is to compute the radius from the fix. For a location without accuracy, or with an accuracy that is zero, negative or NaN, the radius stays at the current 10000 m, so those cases keep today's behaviour exactly. Otherwise the radius becomes the base plus the reported accuracy, capped at 50000 m. The reported accuracy is the radius in meters of the fix's confidence circle. Adding it keeps the likely true position about as deep inside the fence as an exact fix would be. The cap exists because a fix claiming, say, 200 km of uncertainty would otherwise produce a fence a real trip could never leave. A very coarse fix still yields a fence that a genuine significant move will exit.

I considered using a multiple of the accuracy, or taking the larger of the base and the accuracy. A multiple makes the fence balloon quickly for ordinary network fixes. The larger-of rule gives a 9 km-accurate fix the same 10 km fence as a GPS fix, so the edge can still sit almost on top of the device. Adding the accuracy to the base is simple and keeps the margin roughly constant. I also considered reading the radius from ConfigProvider. I don't know that it exposes such a value, though, and the request was about fix quality, not tuning.

The base and the cap become named constants next to the fields. The computation goes in a small static method placed after addGeofence, so it can be exercised without a Context or a FixProvider. addGeofence calls it and passes the result to setCircularRegion. Its comment, which currently promises a fixed 10 km, has to describe the new rule. The class header comment, which says the fence is a circle around a location, gains the radius rule too. The request id, the transition type, the expiration, the initial trigger and the PendingIntent all stay exactly as they are. removeGeofence is untouched, so the remove-then-add sequence both callers use still replaces the same fence by id.

Some examples. A GPS fix with accuracy 30 m gives 10000 m today and 10030 m afterwards, which is practically unchanged. A network fix with accuracy 20000 m gives 10000 m today and 30000 m afterwards. A fix reporting 60000 m gives 10000 m today and the capped 50000 m afterwards. A Location built without accuracy, where hasAccuracy is false, gives 10000 m both before and after.

One edge to keep in mind is the loaded location. If locationSource saves and restores only latitude and longitude, the restored Location probably has no accuracy. That path then keeps the base radius, which is no worse than today. Whether the stored form keeps accuracy still has to be checked. I will not change the stored format either way. Float.NaN and non-positive values are treated as unknown rather than passed into the arithmetic. An infinite accuracy simply hits the cap through Math.min.

A unit test should pin the helper directly. It should check a Location without accuracy, one with accuracy 0, one with 30 m, one with 20000 m and one with 60000 m, expecting 10000, 10000, 10030, 30000 and 50000 m. A second test with a mocked FixProvider could check that the fence handed to AddGeofencingRequestCallable still uses the same request id and the computed radius.

@@ -1,6 +1,7 @@
 /*
  * Manages one geofence whose id is calendar.significant_move_geofence_id. addGeofence registers a
- * circle around a location, and its event fires a PendingIntent that starts CalendarIntentService
+ * circle around a location whose radius is 10 km plus the reported accuracy of the fix, capped at
+ * 50 km, and its event fires a PendingIntent that starts CalendarIntentService
  * with ACTION_UPDATE_CALENDAR. removeGeofence removes the fence by the same id. Both requests run
  * through the FixProvider with a label naming the operation.
  */
@@ -31,6 +32,12 @@
     final LocationOracleCore locationMonitor;
     public final LastLocationStore locationSource;
 
+    /** Radius of the significant-move fence, in meters, for a fix with no reported error. */
+    private static final float BASE_RADIUS_METERS = 10000.0f;
+
+    /** Largest radius, in meters, the fence may grow to however coarse the fix is. */
+    private static final float MAX_RADIUS_METERS = 50000.0f;
+
     public GeofenceManager(Context context, LocationOracleCore locationMonitor, FixProvider geofencingClient, LastLocationStore locationSource, ConfigProvider configuration) {
         this.mContext = context;
         this.locationMonitor = locationMonitor;
@@ -48,9 +55,11 @@
     }
 
     public final void addGeofence(Location location) {
-        // The circle is centred on the given location with radius 10000, which setCircularRegion
-        // takes in meters, giving 10 km.
-        com.google.android.gms.location.Geofence.Builder geofenceBuilder = new com.google.android.gms.location.Geofence.Builder().setCircularRegion(location.getLatitude(), location.getLongitude(), 10000.0f).setExpirationDuration(-1);
+        // The circle is centred on the given location. Its radius, in meters as setCircularRegion
+        // takes it, grows with the uncertainty of the fix so that a coarse fix does not put the
+        // device near or beyond the edge of its own fence; see radiusFor.
+        float radiusMeters = radiusFor(location);
+        com.google.android.gms.location.Geofence.Builder geofenceBuilder = new com.google.android.gms.location.Geofence.Builder().setCircularRegion(location.getLatitude(), location.getLongitude(), radiusMeters).setExpirationDuration(-1);
         geofenceBuilder.gzC = 2;
         // This id must match the one in removeGeofence, or removal will miss this
         // fence.
@@ -68,4 +77,22 @@
         PendingIntent service = PendingIntent.getService(this.mContext, 0, action, 134217728);
         fixProvider.execute(new AddGeofencingRequestCallable(fixProvider, geofencingRequest, service), "addGeofences");
     }
+
+    /**
+     * Returns the fence radius in meters for a fix. A fix without a usable accuracy gets the base
+     * radius. Otherwise the accuracy, the radius in meters of the fix's confidence circle, is added
+     * to the base so that the true position lies about as deep inside the fence as for an exact
+     * fix, and the sum is capped so that a very coarse fix still yields a fence a real move can
+     * leave.
+     */
+    static float radiusFor(Location location) {
+        if (!location.hasAccuracy()) {
+            return BASE_RADIUS_METERS;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || accuracy <= 0.0f) {
+            return BASE_RADIUS_METERS;
+        }
+        return Math.min(BASE_RADIUS_METERS + accuracy, MAX_RADIUS_METERS);
+    }
 }
